Every pushed article appears as its own separate notification, so a busy news day fills the shade with loose entries, and breaking news is mixed with district news. Articles from the same alert channel should be bundled together. Once two or more are showing, the bundle should have an overview giving the channel's name, the number of articles and their headlines, newest first. A lone article should look as it does now, and tapping an article must still open it. The overview must not make a second sound, and must stay correct when an article is pushed again under the other channel.

Each push ends in one call, notify(articleId, notification), and the builder before it sets an icon, a heading, the article title, auto-cancel and a content intent. Nothing ties one article to another. Articles 41 and 42 therefore become two unrelated entries, and so does everything after them. The only replacement that happens is a second push for the same article, because it reuses the same id.

The file already has a natural line to group along. isDistrictAlert picks one of two channels, and a reader who cares about local news thinks of those as two streams. I want one group per channel, not one for the whole app, so that a quiet district alert is not buried under breaking items. I also don't want a group per district or category, since most of those would hold a single article and the shade would look much as it does today.

A group needs several facts that must agree: the channel, the group key, the id of its overview and the string that names it. Choosing each with its own if on isDistrictAlert would let them drift apart. A small private enum, AlertGroup, holds them together, and the existing condition selects an entry instead of a bare channel id. The constants CHANNEL_BREAKING and CHANNEL_DISTRICT stay the source of the channel ids, so the channels themselves do not change.

The overview needs a notification id that no article can take. The article id is kept only if it is greater than zero, so every negative number is free; I use -1 for breaking and -2 for district. The same numbers serve as request codes for the overview's PendingIntent. That matters because extras play no part in matching pending intents: sharing a request code with an article would make the two overwrite each other.

Tapping the overview should open the app without picking an article. MainActivity reads the push extra with a default of 0, so an intent that lacks the extra should simply open the app, though I still want to check how it handles 0. Both intents need the same CLEAR_TOP and SINGLE_TOP flags, so the flagged intent moves into one helper and the article path adds its extra on top. The article's own PendingIntent is otherwise the same.

To list headlines I need to know what is showing. Keeping my own list in memory or in preferences would go wrong as soon as the reader swipes something away or the process dies. NotificationManager.activeNotifications already gives the app's current notifications, and each article's headline is stored in its extras as EXTRA_TEXT, because the builder passes title to setContentText. Reading from there needs no new stored state.

There is a timing trap here: posting is asynchronous, so a notification sent a moment ago may not be in the active list yet. If I posted first and counted afterwards, the second article could still look like the first. I take the list before posting, leave out any entry with the current article id, and put the new title at the front myself. A repeated push is then counted once, with its latest title, and the remaining headlines follow by post time, newest first.

Take article 41 titled "A", then article 42 titled "B", both breaking and with no district. Today the result is two independent notifications under ids 41 and 42. With grouping, the first push gives the title list A, which has one element, so no overview is posted. The second gives B, A, and a notification goes out under id -1 with the breaking channel's name as its heading, the text "2 समाचार", and B above A in the expanded view.

Waiting for the second article is deliberate. An overview beside a lone article would be an extra entry for what is probably the common case, and any code or test that counts notifications after one push would get two. A single article now carries a group key, but nothing else is posted with it.

The harder case is an article that changes channel. Suppose 41 comes back with district_name set to "Pune" while 41 and 42 are both in the breaking group. Today the entry under id 41 is simply replaced. Once overviews exist, replacing it alone would leave -1 claiming two articles when only B remains. So I look up which group 41 is currently in, and if it differs from the new one, I refresh that group first. Its overview becomes "1 समाचार" listing B, and 41 then starts the district group on its own with no overview.

I would have liked to remove an overview once it covers a single article, but Android cancels a group's children along with its summary, so that would take B off the screen too. The rule is therefore that an overview already showing is updated down to one article, and it is cancelled only when no titles remain. That refresh also happens before the moved article is posted, so a cancellation for the old group cannot catch the fresh notification.

For the same reason I leave auto-cancel off the overview: dismissing it on tap would clear headlines the reader has not opened. Articles keep auto-cancel as they have it. Sound follows similar care. The overview uses GROUP_ALERT_CHILDREN, so only the article alerts, and a breaking push does not ring twice on its high-importance channel.

One limit remains. If the reader swipes away one article out of three, the overview text still says three until the next push to that group. Fixing that would need a delete intent and a receiver, which is more than this need justifies, since the expanded group shows the real children anyway. If the notification service cannot be obtained, the article is still posted as it is now and only the overview is skipped, because losing the bundle is better than losing the news.

Tests should pin that one push leaves exactly one notification, that two breaking pushes add id -1 with both headlines newest first, and that repeating 42 keeps the count at two. One breaking and one district push should produce no overview at all. The channel move needs two checks: with another article left behind, the old overview shrinks and that article survives; with none left, the old overview disappears while the moved article is still there. The overview's intent should also carry no article extra.

@@ -3,7 +3,8 @@
  * article id. onMessageReceived validates the payload, chooses a channel and heading from the
  * type, district and category fields, and checks the notification permission on Android 13 and
  * later. It then makes sure both channels exist, builds a PendingIntent keyed by the article id,
- * and posts the notification under that same id. The companion's ensureNotificationChannels can
+ * and posts the notification under that same id. Articles of one channel form a group, which gets
+ * a summary once two or more of them are showing. The companion's ensureNotificationChannels can
  * also be called from elsewhere to register the channels.
  */
 package com.melsario.reader.push
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +29,27 @@
 
 class MelsarioMessagingService : FirebaseMessagingService() {
 
+    /** One notification group per channel, with the id and heading of its summary. */
+    private enum class AlertGroup(
+        val channelId: String,
+        val key: String,
+        val summaryId: Int,
+        val titleRes: Int,
+    ) {
+        BREAKING(
+            channelId = CHANNEL_BREAKING,
+            key = "melsario_breaking_group",
+            summaryId = -1,
+            titleRes = R.string.channel_breaking_name,
+        ),
+        DISTRICT(
+            channelId = CHANNEL_DISTRICT,
+            key = "melsario_district_group",
+            summaryId = -2,
+            titleRes = R.string.channel_district_name,
+        ),
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -41,7 +64,7 @@
 
         // A missing, non-numeric or non-positive article_id, for example "0" or "abc", ends
         // handling silently; the parsed id later serves as request code, extra and notification
-        // id.
+        // id. Group summaries use negative ids, so they never collide with an article.
         val articleId =
             data["article_id"]
                 ?.trim()
@@ -60,11 +83,11 @@
         // the district channel.
         val isDistrictAlert = type == "local_article" || districtName.isNotBlank()
 
-        val channelId =
+        val group =
             if (isDistrictAlert) {
-                CHANNEL_DISTRICT
+                AlertGroup.DISTRICT
             } else {
-                CHANNEL_BREAKING
+                AlertGroup.BREAKING
             }
 
         // District outranks category, so when both are present the heading shows only the district
@@ -91,13 +114,7 @@
         // importance the user has changed.
         ensureNotificationChannels(this)
 
-        val openIntent =
-            Intent(this, MainActivity::class.java).apply {
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity on top, delivering this
-                // intent to onNewIntent instead of stacking a new instance.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(EXTRA_PUSH_ARTICLE_ID, articleId)
-            }
+        val openIntent = mainActivityIntent().putExtra(EXTRA_PUSH_ARTICLE_ID, articleId)
         // Using articleId as request code gives each article its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id arrives again.
         val pendingIntent =
@@ -109,7 +126,7 @@
             )
 
         val notification: Notification =
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, group.channelId)
                 .setSmallIcon(R.drawable.ic_stat_melsario)
                 .setContentTitle(lead)
                 .setContentText(title)
@@ -121,13 +138,87 @@
                         NotificationCompat.PRIORITY_HIGH
                     },
                 )
+                .setGroup(group.key)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
 
+        // Read before posting, since a notification sent just now may not be listed yet.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val active = manager?.activeNotifications.orEmpty().toList()
+        val otherArticles = active.filter { it.id > 0 && it.id != articleId }
+
+        // An article pushed again for the other channel leaves its old group. That summary is
+        // settled first, so cancelling it cannot take the new notification along.
+        val formerKey = active.find { it.id == articleId }?.notification?.group
+        val formerGroup = AlertGroup.values().find { it != group && it.key == formerKey }
+        if (manager != null && formerGroup != null) {
+            updateSummary(manager, formerGroup, titlesIn(formerGroup, otherArticles))
+        }
+
         // A second push for the same article replaces the earlier notification instead of adding
         // another.
         NotificationManagerCompat.from(this).notify(articleId, notification)
+        if (manager != null) {
+            updateSummary(manager, group, listOf(title) + titlesIn(group, otherArticles))
+        }
+    }
+
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity on top, delivering this
+            // intent to onNewIntent instead of stacking a new instance.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    /** Headlines of those [articles] that belong to [group], newest first. */
+    private fun titlesIn(group: AlertGroup, articles: List<StatusBarNotification>): List<String> =
+        articles
+            .filter { it.notification.group == group.key }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /**
+     * Brings the summary of [group] in line with [titles]. A lone article gets no summary, but one
+     * already showing is updated rather than cancelled, because cancelling a summary also cancels
+     * the articles under it.
+     */
+    private fun updateSummary(
+        manager: NotificationManager,
+        group: AlertGroup,
+        titles: List<String>,
+    ) {
+        val summaryShown = manager.activeNotifications.any { it.id == group.summaryId }
+        when {
+            titles.isEmpty() -> manager.cancel(group.summaryId)
+            titles.size > 1 || summaryShown ->
+                manager.notify(group.summaryId, buildSummary(group, titles))
+        }
+    }
+
+    private fun buildSummary(group: AlertGroup, titles: List<String>): Notification {
+        val heading = getString(group.titleRes)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.forEach { style.addLine(it) }
+        // No article extra here: the summary opens the app without choosing an article.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                group.summaryId,
+                mainActivityIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        // Only the articles alert. Auto-cancel is left off, as it would clear unread articles too.
+        return NotificationCompat.Builder(this, group.channelId)
+            .setSmallIcon(R.drawable.ic_stat_melsario)
+            .setContentTitle(heading)
+            .setContentText("${titles.size} समाचार")
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     companion object {
